A marquee that leaves its window and comes back stops scrolling for good. It stays frozen on one item even though it was started and never paused, and calling resume does not help. The reverse is wrong too: a marquee started or resumed off its window keeps stepping through items nobody sees. Scrolling should run only while the view is attached, and continue by itself after a reattach unless it was paused or reset. The wait for the next item should then be one full interval, counted from the attach. Pausing while an item is being bound should also hold.

The scrolling loop is a runnable that shows the next item and posts itself again after `interval` milliseconds. Two flags describe what callers have asked for: `running` is set by `start`, and `paused` is set by `pause`. Whether the view sits in a window is a third fact, and nothing records it. `onDetachedFromWindow` simply removes the pending runnable and leaves no trace that it did so.

That is the cause of the freeze. After a detach, `running` is still true and `paused` is still false, which is exactly the state of a healthy loop, yet nothing is pending. No attach handling sits beside the detach handler to post the step again. `resume` cannot rescue it either, because it acts only when `running && paused` holds, and `paused` is false here. Only a fresh `start`, or a `pause` followed by a `resume`, gets the view moving.

Take an attached view with an interval of 5000, started at time 0. The first step comes at 5000 and the next is due at 10000. If the view is detached at 7000 and attached again at 8000, the present code drops the step due at 10000 and never schedules another. With the new code the attach at 8000 finds a started, unpaused view and posts a step for 13000, after which the loop repeats as usual.

The opposite fault comes from the same missing fact. `start` and `resume` post without checking for a window, so they set the loop going even when the view is outside any window. With an interval of 6000, a start at time 0 and an attach at 20000, steps fire at 6000, 12000 and 18000, and the view appears three items further on than where it began. A view that is started and never attached keeps itself going indefinitely, since the only cancellation tied to the window is a detach that never arrives. With the new code nothing is pending until 20000, the first item is still there when the view appears, and the first step comes at 26000.

The smallest repair would be an attach handler that posts the runnable when `running` is true and `paused` is false. I do not want to stop there. If `start` had already posted while the view was off its window, the attach would add a second pending copy and the view would step twice per interval, unless the handler also cleared first. It would also leave the unseen stepping in place. Both faults disappear if one rule decides when a step may be pending.

So I put that rule in one private method, `scheduleNext`. It first clears whatever is pending, then posts one step only if the view is running, not paused and attached. `start`, `resume`, the runnable itself and the new attach handler all go through it. Each of them changes one of the conditions or finishes a step, and none has to know about the others. The clearing that `start` does today to avoid two loops moves into the method and protects every path.

Another option is to have the detach call `pause` and the attach call `resume`, which reuses the existing pair. That mixes up two different wishes. If the owner of the view paused it deliberately, a detach and attach would then lift that pause, and a view held in the background would start moving again. Keeping the window state in its own `attached` field means an attach never clears `paused`. After such a sequence the view still waits for `resume`, as its owner expects.

The platform can also report whether a view is attached, but I prefer a field set in the two callbacks. As far as I know, the platform's answer only turns false after `onDetachedFromWindow` has returned, so a start made from within that callback would still count as attached. Setting `attached` to false there before removing the runnable avoids depending on that order. The field costs one line in each callback, and it reads naturally next to the other two flags.

Sending the runnable through the same method also closes a smaller gap. At present it calls `showNext` and then posts itself whatever happened in between. If binding an item leads to a call to `pause`, that call removes pending callbacks while the runnable is already executing, and the unconditional post afterwards sets the loop going again with `paused` true. With the new code the condition is checked after the step, so the pause holds.

The callers fit this. The pager that shows the mine page uses `reset`, `pause` and `resume` on its marquee, and another holder creates the marquee in code, gives it an adapter and calls `startIfMultiple`, quite possibly before the view is in a window. That start is now remembered and takes effect at the attach. One live view calls `startIfMultiple` and `pause` without, it seems, ever calling `resume`, so `start` has to go on clearing `paused`, and it does. No signature changes.

What a caller can notice is the timing. A start or resume made off the window no longer uses up its interval there; the full interval begins at the attach. I considered carrying over the time left from before a detach, but `resume` already waits one full interval, and treating an attach the same way is easier to predict. A view that is detached and attached again more often than once per interval will therefore not advance, which seems acceptable for a decorative ticker.

`reset` needs no new logic. It is documented to stop scrolling, and an attach afterwards must respect that, so I spell out in its description that only a start gets the view moving again. The comments at the top of the file need more care, because they say that detach cancels the runnable and `resume` reposts it, which stops being the whole story. The class description should also say that leaving the window suspends scrolling without ending it.

Tests should drive the main looper's clock and count the calls the adapter receives to bind an item. The important cases are a start, detach and attach that continues after one interval, and a start before the attach that binds nothing further until one interval after it. A pause followed by a detach and an attach should stay still until `resume`, and a reset followed by an attach should stay still altogether. I would also check that a repeated start gives a single step per interval, and that a pause made while an item is being bound leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Cycles through an adapter's items in one reused child view, sliding each new item up on a
- * main-thread timer. reset builds the child and binds item 0, and start posts a self-repeating
- * runnable. pause and detach cancel that runnable, and resume reposts it. All of these share
- * position, running and paused.
+ * main-thread timer. reset builds the child and binds item 0, and start asks for scrolling. The
+ * runnable behind the timer is pending only while the view is started, not paused and attached to
+ * a window. pause and detach cancel it, and resume and attach post it again when the other
+ * conditions hold. All of these share position, running, paused and attached.
  */
 package com.pelraria.busniess.maintab.view;
 
@@ -20,6 +21,9 @@
 /**
  * Shows one adapter item at a time and scrolls to the next one every interval. The single child is
  * the item view the adapter created, rebound on each step.
+ *
+ * <p>Leaving the window suspends the scrolling without ending it: a view that was started and not
+ * paused carries on from the item it shows once it is attached again.
  */
 public class VerticalMarqueeView extends FrameLayout {
 
@@ -31,16 +35,27 @@
     private View itemView;
     private int interval = 3000;
     private int position;
+    /**
+     * Set by start and cleared by reset. A detach leaves it alone, so that the next attach knows
+     * whether to carry on.
+     */
     private boolean running;
+    /**
+     * Set by pause and cleared by start and resume. An attach does not clear it.
+     */
     private boolean paused;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // Reposts itself on each step, so the loop runs until removeCallbacks; a new interval
-            // applies from the next post.
-            handler.postDelayed(this, interval);
+            // Each step posts the following one, unless binding the item has paused the view; a new
+            // interval applies from the next post.
+            scheduleNext();
         }
     };
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Goes back to the first item and stops scrolling.
+     * Goes back to the first item and stops scrolling. Only a start gets it moving again; a later
+     * resume or attach does not.
      */
     public void reset() {
         handler.removeCallbacks(nextRunnable);
@@ -78,15 +94,18 @@
         }
     }
 
+    /**
+     * Starts scrolling and lifts a pause. The first step comes one interval later, or one interval
+     * after the attach when the view is not in a window yet. A repeated start only begins the wait
+     * anew.
+     */
     public void start() {
         if (itemView == null) {
             reset();
         }
         running = true;
         paused = false;
-        // Clearing pending posts first stops a repeated start from running two loops at once.
-        handler.removeCallbacks(nextRunnable);
-        handler.postDelayed(nextRunnable, interval);
+        scheduleNext();
     }
 
     /**
@@ -98,6 +117,9 @@
         }
     }
 
+    /**
+     * Holds the current item until resume or start. The hold outlasts a detach and a new attach.
+     */
     public void pause() {
         paused = true;
         handler.removeCallbacks(nextRunnable);
@@ -105,9 +127,23 @@
 
     public void resume() {
         // Only a loop that was started and then paused restarts, and its first step comes one full
-        // interval later.
+        // interval later, counted from the attach if the view is off its window right now.
         if (running && paused) {
             paused = false;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the next step one interval from now, provided the view is started, not paused and
+     * attached. Otherwise nothing stays pending, and the call that makes the last of these
+     * conditions true posts the step.
+     */
+    private void scheduleNext() {
+        // Clearing pending posts first stops a repeated start or an attach from running two loops
+        // at once.
+        handler.removeCallbacks(nextRunnable);
+        if (running && !paused && attached) {
             handler.postDelayed(nextRunnable, interval);
         }
     }
@@ -125,8 +161,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a loop that was started before this attach or cut off by an earlier detach. The
+        // wait is a full interval, as it is after resume.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // running and paused keep their values, so the next attach can tell whether to carry on.
+        attached = false;
         handler.removeCallbacks(nextRunnable);
     }
 }
